Choosing delete on the subscription edit screen wipes the subscription and its servers at once, and nothing can bring them back. Ask the user to confirm first, showing which subscription is meant, so that a mistaken tap loses nothing. Backing out should leave the form as it was.

Right now the `R.id.del_config` branch calls `MmkvManager.removeSubscription(editSubId)` as soon as the menu item is chosen, then sets `RESULT_OK` and finishes. The comment there says the call also removes the subscription's servers and clears the selected server if it was one of them. That is a lot to lose to one tap, and the screen closes before the user can see what happened.

I put the removal behind an `AlertDialog`, inside the positive button's callback. Offering an undo afterwards would mean holding on to the subscription, its servers and the earlier selection, which is far more work than asking beforehand. For the wording I reuse `item.title` as the dialog title and the platform's own ok and cancel strings, so no new translations are needed. The message is the remarks field, or the URL field when the remarks are blank, so the user can tell which subscription is about to go.

Take a form with id `ab12` and remarks `Home`. Today, tapping delete removes `ab12` immediately and finishes. With the dialog, the same tap only shows `Home` with two buttons: ok does the removal, sets `RESULT_OK` and finishes, while cancel just closes the dialog and leaves the typed text alone. If the remarks are three spaces, the message is whatever the URL field holds. Both fields are read as they stand on screen, so an unsaved rename shows up in the message, while the removal still goes by `editSubId`.

The click is still consumed, because the branch returns `true` once the dialog is up. The result reaches the caller only after confirmation, so the header comment about delete needs to say so; `SubSettingActivity` starts this screen for a result and, by that comment, reloads its list on `RESULT_OK`. Dismissing with the back button has no handler, so it acts like cancel. A test should pin down that nothing is removed before ok, that cancel keeps the screen open, and that ok removes the right id with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Provides the edit form for one subscription's remarks and URL. With an id, onCreate fills the
  * fields from storage and the menu also offers delete. Save copies the two fields onto the stored
  * item, or onto a fresh one, and stores it under the existing id or a new random one. Both save
- * and delete set RESULT_OK and finish, and SubSettingActivity relies on that to reload its list.
+ * and a confirmed delete set RESULT_OK and finish, and SubSettingActivity relies on that to
+ * reload its list.
  */
 package com.valrero.shadowrocket.ui
 
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.appbar.MaterialToolbar
 import com.valrero.shadowrocket.R
 import com.valrero.shadowrocket.dto.SubscriptionItem
@@ -63,11 +65,18 @@
             true
         }
         R.id.del_config -> {
-            // This also removes the subscription's servers and clears the selected server if it
-            // was one of them.
-            MmkvManager.removeSubscription(editSubId)
-            setResult(RESULT_OK)
-            finish()
+            AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(etRemarks.text.toString().ifBlank { etUrl.text.toString() })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // This also removes the subscription's servers and clears the selected server
+                    // if it was one of them.
+                    MmkvManager.removeSubscription(editSubId)
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             true
         }
         else -> super.onOptionsItemSelected(item)
